Connector does not clean up reliably when part of a session fails. If the object streams cannot be set up after the socket opens, connectTo prints the error but leaves the socket open. If closing the output stream throws during disconnect, the input stream and socket stay open and isConnected still reports true. sendFile sends the raw file bytes even when the FileInfo in front of them failed to go out, and it leaves the file open when reading or writing fails. Every failure path should release the socket and the file handle and leave a consistent connection state.

Connector opens one socket per session and wraps it in a pair of object streams. In connectTo the Socket constructor runs first and is outside the try. The two streams are built inside a try whose catch only prints the stack trace. So if either stream constructor throws, the method returns normally with bConnected false, but the socket stays open. The ObjectInputStream constructor reads the peer's stream header, so a peer that accepts and then closes hits this path. So does a peer that sends something other than a header. Each failed attempt leaves an open socket on the field, and a failure in the input stream also leaves a built outputStream.

disconnect has a related problem. It closes the output stream, then the input stream, then the socket, all in one try, and sets bConnected false only after all three succeed. ObjectOutputStream.close flushes before it closes what it wraps. If the peer has reset the connection, that flush can throw. Then the underlying socket stream is never closed, inputStream.close and socket.close are skipped, and control jumps to the catch. The result is an open socket with isConnected still true. For the agent, which connects, sends two packets and disconnects, this means one leaked socket per failed report.

sendFile has two problems. First, it sends the FileInfo header with sendObject and catches the IOException, but then it goes on to open the file and write every byte anyway. The bytes carry no length or end marker, and the receiver only knows how many to read from the FileInfo. So after a failed header, the peer would try to read raw file bytes as an object stream. Second, the FileInputStream is closed only on the success path. Any exception from read or write skips contents.close() and leaks the file handle.

I treat these as one problem: a failure partway through the connection lifecycle must not leave resources open or state inconsistent. For the socket, I add a private helper that disconnect and the failure branch of connectTo both use. It closes outputStream, inputStream and socket each in its own try, skipping any that are null, and prints each exception as the file already does. It always sets bConnected to false, even if a close threw, and returns whether every close succeeded. disconnect still sends the TerminatedPacket first, exactly as now, then calls the helper. It prints "success to disconnect" only when the helper reports a clean close, which keeps the message tied to success as it is today. The catch in connectTo calls the same helper after printing the trace, so a failed stream setup closes the socket it just opened.

I considered having connectTo rethrow stream failures instead of swallowing them. That would change what callers see, because today only Socket constructor failures reach them. The agent, the monitor and the agent manager all call connectTo and would start getting exceptions they never got before. So the swallow-and-print behaviour stays, and only the cleanup is added. I also considered nulling the fields after closing. But then a later sendObject on a disconnected Connector would throw a NullPointerException instead of the IOException it throws now, so I leave the references in place. The closing comment in connectTo says stream failures are "only printed and leave bConnected false". That is no longer the whole truth, so it has to say the socket is closed again too.

For sendFile, the catch around sendObject(fileinfo) returns after printing, with a comment on why. The FileInputStream is declared before the try, and I move closing it into a finally that checks for null and prints any IOException from close. That keeps the error style of the rest of the file. One case is left as it is: the header goes out and then the file cannot be opened. Fixing that would need a protocol change, such as a length or an abort marker, and the receiver and the stored format may depend on the current layout.

Take a peer that accepts and immediately closes. Today the ObjectInputStream constructor throws an EOFException. The catch prints it, and the Connector ends with bConnected false, outputStream built, and socket still open. With the helper, the same run prints the trace, closes outputStream and the socket, skips the null inputStream, and leaves bConnected false with nothing open. A later disconnect on that Connector then gets an IOException from sendObject on the closed stream, which is printed. The helper then runs again; closing already-closed streams and sockets is harmless.

Now a session where the peer resets before disconnect. The TerminatedPacket send throws and is printed as today. Suppose outputStream.close() then throws. Today inputStream and socket stay open, bConnected stays true, and only a printed stack trace says the disconnect failed. With the new lines the output close failure is printed, inputStream.close and socket.close still run, and bConnected becomes false. "success to disconnect" is not printed, because one close failed.

A test should use a local ServerSocket that accepts and closes at once. It should check that after connectTo, isConnected is false and the client socket is closed. A second test should force the header send in sendFile to fail by closing the connection first. It should check that no file bytes follow and that the file can be deleted afterwards, since no handle is left open. A third should check that isConnected is false after disconnect even when the peer has already gone.

@@ -80,7 +80,8 @@
 			throw new NullPointerException();
 			
 		// Failures of the Socket constructor, such as ConnectException, reach the caller, while
-		// failures building the streams are only printed and leave bConnected false.
+		// failures building the streams are only printed, close the socket again and leave
+		// bConnected false.
 		socket = new Socket(toAddress.getIP(), toAddress.getPort());
 		try{
 			// The output stream is built first because the ObjectInputStream constructor blocks
@@ -92,6 +93,7 @@
 			System.out.println("success to connect");
 		}catch(Exception ex) {
 			ex.printStackTrace();
+			closeAll();
 		}
 	}	
 	
@@ -104,17 +106,41 @@
 			e.printStackTrace();
 		}
 		
-		try 
-		{
-			outputStream.close();
-			inputStream.close();
-			socket.close();
-			
-			bConnected = false;
+		if(closeAll())
 			System.out.println("success to disconnect");
+	}
+
+	/**
+	 * Closes the output stream, the input stream and the socket one by one, so that a failure
+	 * closing one of them does not leave the others open, and always marks the connector as no
+	 * longer connected. Returns true when every close succeeded.
+	 */
+	private boolean closeAll()
+	{
+		boolean bClean = true;
+		try {
+			if(outputStream != null)
+				outputStream.close();
 		}catch(Exception ex) {
 			ex.printStackTrace();
+			bClean = false;
 		}
+		try {
+			if(inputStream != null)
+				inputStream.close();
+		}catch(Exception ex) {
+			ex.printStackTrace();
+			bClean = false;
+		}
+		try {
+			if(socket != null)
+				socket.close();
+		}catch(Exception ex) {
+			ex.printStackTrace();
+			bClean = false;
+		}
+		bConnected = false;
+		return bClean;
 	}
 
 	public void sendObject(Object obj)
@@ -134,21 +160,32 @@
 	  	sendObject(fileinfo);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without the FileInfo in front of them the receiver cannot tell how many raw bytes
+			// follow, so they are not sent at all.
+			return;
 		}
 	   
 	  File file =new File(fileinfo.getFileFullName());
 	  int ch;
+	  FileInputStream contents = null;
 	  try {
-		  FileInputStream contents  = new FileInputStream(file);
+		  contents  = new FileInputStream(file);
 	    // The file's bytes follow the FileInfo object one at a time with no length or end marker,
 	    // so the receiver must know how many to read.
 	    while((ch = contents.read()) != -1) {
 	    	outputStream.write(ch);
 	    }
 	    outputStream.flush();
-	    contents.close();
 		}catch(Exception ex) {
 		  ex.printStackTrace();
+	  }finally {
+	  	if(contents != null) {
+	  		try {
+	  			contents.close();
+	  		}catch(IOException ex) {
+	  			ex.printStackTrace();
+	  		}
+	  	}
 	  }
 	}
 }
